Whenever starting the VPN has to move the service to the foreground, the notification is always posted with the fixed id 3333. On API 26 and later its channel always takes the built-in default title and description. Apps that already post their own notifications cannot avoid an id clash, and they cannot give the connection channel a name that fits their product. Callers should be able to choose the foreground notification id and, optionally, the channel title and description. Callers that pass nothing should keep today's id and resource texts.

Today the task's `call()` decides between three outcomes once the start arguments are built and applied. It only logs when reconnect is active and the tunnel is reused. It moves the service to the foreground when reconnect is active without tunnel reuse. It does neither when the reconnect manager is inactive. In the foreground branch it creates a notification channel on API 26 and later, using `connectionInfo.name` as the channel id. The channel's title and description come from `R.string.default_connect_channel_title` and `R.string.default_connect_channel_description`. It then calls `afVpnService.startForeground(3333, builder.build())`. Both the id and the channel texts are fixed. The task object is the one place that knows it is about to go to the foreground, so it is where the caller's choice has to arrive.

The id matters because a notification id identifies a notification inside the app. If the host app happens to use 3333 for one of its own notifications, the two replace each other. The channel title matters because on API 26 and later it is what the user sees in the system notification settings for this app. A generic default title there is awkward for an app that wants its own wording.

I want a second constructor that takes the three new values: an int notification id and two nullable strings for the channel title and description. The existing five-argument constructor stays exactly as it is from the outside. It delegates to the new one with a public constant `DEFAULT_NOTIFICATION_ID` set to 3333 and with null for both texts. The existing caller builds the task through the five-argument form, as `new StartVpnTask(service2, domain2, label2, serverConfig, bundle)`, so it keeps compiling and keeps today's behaviour. The new values become public final fields next to the existing ones, which matches how the class already exposes `location`, `profileId` and the rest.

The extras `Bundle` is another place the options could come from, since it already travels into `call()` and on to `onRestore`. I don't want to use it. That bundle is handed to the transport and to the argument builder, and other code probably reads keys from it. Adding notification keys to it would mix a presentation concern into transport configuration, and would quietly add keys that something downstream might persist or forward. Constructor parameters keep the choice explicit, keep it typed, and keep it out of what the transport sees.

Validation belongs in the constructor, not in `call()`. The platform rejects a foreground notification id of 0. If that failure happened inside `call()`, it would come after `keepStartToken`, `setStopTask(null)`, `markStarting()` and `arguments.apply(connectInfo)` had already run. The controller would then hold a starting state for a start that can never finish, and the precondition at the top would refuse every later attempt. So the new constructor throws `IllegalArgumentException` for an id of 0, before any state exists. Negative ids are legal notification ids, so I leave them alone.

For the texts, null or empty means "use the default". An empty channel name is useless in the settings screen, and treating it like null saves callers from having to normalise their own input. A small private static helper, `channelText`, takes the context, the override and the resource id. It returns the override when it is non-null and non-empty, and otherwise calls `context.getResources().getString(defaultResId)`. That is the same call the two lines inside the `sdkVersion >= 26` block make today. Both lookups go through this helper, so the fallback reads the same resources as before.

`call()` already copies every field into a local at the top. I copy `notificationId` the same way and use that local in `startForeground`. The rest of the foreground branch stays as it is. The Builder is still chosen by `sdkVersion >= 26`, and the content title, content text and small icon still come from `connectionInfo.host`, `connectionInfo.protocol` and `connectionInfo.port`. `afVpnService.d()` is still called afterwards. The error clearing, `serviceReconnectManager.j(connectInfo)` and `vpnTransport.onRestore(bundle)` keep their order, and the token is still returned last.

The channel comment needs correcting, not just extending. It says that creating a channel whose id already exists does not add a second one. That is still true, but with custom titles it is no longer the whole story. Recreating a channel with the same id does update its name and description on the platform. A caller who supplies a title after a default one was used therefore renames the existing channel rather than creating another. I state that in the comment. I also note that the title and description only take effect from API 26 on, because below that the block is skipped and no channel is created at all.

Take the default case first, where the caller uses the five-argument constructor. At present, on an API 26 device with reconnect active and `reuseTunnel` false, the channel is created with the default title resource and `startForeground(3333, …)` is called. Under the new code the delegation supplies `DEFAULT_NOTIFICATION_ID`, which is 3333, and two nulls. `channelText` falls back to the same two resources, and `startForeground(3333, …)` is called. The outcome is identical.

Now a caller passing id 7 and title "Secure tunnel" with a null description. On API 26 the channel named by `connectionInfo.name` gets the title "Secure tunnel" and the default description resource, and `startForeground(7, …)` is called. On API 25 no channel is created, the context-only Builder is used, and `startForeground(7, …)` is called, so the title is simply unused. If the same caller passes an empty title instead, the default title resource is used. If it passes 0 as the id, the constructor throws and nothing reaches the controller.

None of this touches the log-only branch or the inactive-reconnect branch. Those never build a notification, so the new values are stored and ignored there. That is correct, because no foreground transition happens.

A test should pin down several things. The five-argument constructor yields `notificationId` 3333 and null texts. Constructing with id 0 throws before `call()` can run. With reconnect active and tunnel reuse off, `startForeground` receives the chosen id. On API 26 the created channel carries the override title when one is given and the resource title when the override is null or empty. A last check should confirm that the log-only path still posts no notification whatever id was configured.

@@ -34,18 +34,44 @@
 import vpn.network.StartArguments;
 
 public final class StartVpnTask implements Callable {
+    /** Notification id used for the foreground notification when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 3333;
+
     public final VpnController vpnService;
     public final String location;
     public final String profileId;
     public final Credentials credentials;
     public final Bundle extras;
+    public final int notificationId;
+    public final String channelTitle;
+    public final String channelDescription;
 
     public StartVpnTask(VpnController vpnTransportService, String location, String profileId, Credentials credentials, Bundle extras) {
+        this(vpnTransportService, location, profileId, credentials, extras, DEFAULT_NOTIFICATION_ID, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the foreground
+     * notification is posted when the service has to move to the foreground on start.
+     *
+     * @param notificationId     id passed to startForeground; must not be 0
+     * @param channelTitle       channel title (API 26+), or null or empty for the default resource
+     * @param channelDescription channel description (API 26+), or null or empty for the default resource
+     */
+    public StartVpnTask(VpnController vpnTransportService, String location, String profileId, Credentials credentials, Bundle extras,
+                        int notificationId, String channelTitle, String channelDescription) {
+        // Rejected here rather than in call(), so a bad id never leaves the controller marked as starting.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
         this.vpnService = vpnTransportService;
         this.location = location;
         this.profileId = profileId;
         this.credentials = credentials;
         this.extras = extras;
+        this.notificationId = notificationId;
+        this.channelTitle = channelTitle;
+        this.channelDescription = channelDescription;
     }
 
     @Override
@@ -55,6 +81,7 @@
         String profileId = this.profileId;
         Credentials credentials = this.credentials;
         Bundle bundle = this.extras;
+        int notificationId = this.notificationId;
         vpnTransportService.logger.debug(null, "Start vpn call");
         // Precondition: the controller is neither starting nor started. Otherwise
         // WrongStateException is thrown before any state is changed.
@@ -97,12 +124,13 @@
             NotificationHelper notificationHelper = afVpnService.notificationHelper;
             String channelName = connectionInfo.name;
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Notification channels exist from API 26 on. Importance 3 is
-            // NotificationManager.IMPORTANCE_DEFAULT, and creating a channel whose id already
-            // exists does not add a second one.
+            // Notification channels exist from API 26 on, so the channel title and description
+            // only take effect there. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
+            // Creating a channel whose id already exists does not add a second one, but it does
+            // update the existing channel's title and description.
             if (sdkVersion >= 26) {
-                String title = notificationHelper.context.getResources().getString(R.string.default_connect_channel_title);
-                String description = notificationHelper.context.getResources().getString(R.string.default_connect_channel_description);
+                String title = channelText(notificationHelper.context, this.channelTitle, R.string.default_connect_channel_title);
+                String description = channelText(notificationHelper.context, this.channelDescription, R.string.default_connect_channel_description);
                 NotificationChannel notificationChannel = new NotificationChannel(channelName, title, 3);
                 notificationChannel.setDescription(description);
                 NotificationManager notificationManager = notificationHelper.context.getSystemService(NotificationManager.class);
@@ -117,7 +145,7 @@
             // same value the channel was created with.
             Notification.Builder builder = sdkVersion >= 26 ? new Notification.Builder(context, connectionInfo.name) : new Notification.Builder(context);
             builder.setContentTitle(connectionInfo.host).setContentText(connectionInfo.protocol).setSmallIcon(connectionInfo.port);
-            afVpnService.startForeground(3333, builder.build());
+            afVpnService.startForeground(notificationId, builder.build());
             afVpnService.d();
         }
         ServiceErrorHandler errorHolder = vpnTransportService.errorHandler;
@@ -138,4 +166,15 @@
         vpnTransport.onRestore(bundle);
         return tokenSource.getToken();
     }
+
+    /**
+     * Returns the caller-supplied channel text, or the given string resource when the caller
+     * supplied none (null or empty).
+     */
+    private static String channelText(Context context, String override, int defaultResId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 }
